When either shared library fails to load, this class fails to initialize. The first touch throws an UnsatisfiedLinkError and every later touch throws NoClassDefFoundError, so callers cannot ask ahead of time whether native image processing is usable. The class should always initialize, and callers should be able to query whether both libraries loaded and, if not, get the load failure, so they can fall back cleanly.

Today the static initializer calls System.loadLibrary for "opencvw" and then "aicopic", with nothing around them. Its comment states the consequence: if either load throws UnsatisfiedLinkError, the class fails to initialize and none of the methods becomes callable. Because the thrown error is an Error, the first class reference rethrows it as it is. After that the class is marked erroneous, and any further reference, even to a method unrelated to the failure, throws NoClassDefFoundError. A caller that wants to disable editing features on a device without the libraries has to catch two different error types at arbitrary call sites. It has no way to probe first.

I want the loading to record its outcome instead of aborting initialization. Two private static finals will hold the result: a boolean that is true only when both loads succeed, and the UnsatisfiedLinkError that stopped them otherwise. A try around the two loadLibrary calls sets the boolean after the second call returns and catches only UnsatisfiedLinkError. A SecurityException or anything else still propagates as before. The order stays the same, so if "opencvw" fails, "aicopic" is still not attempted. Two public static accessors expose the boolean and the stored error. I put them at the end of the class, after the native declarations, so the declaration groups and their comments stay untouched. I considered wrapping each native in a Java method that checks the flag. That would double the surface of the class and change every signature callers rely on, so a query is the smaller and compatible option.

One behaviour changes for callers, and the comment has to say so. After a failed load the class now initializes. Invoking any native method, for example imageCrop or imageCopy through NativeImageOps, throws UnsatisfiedLinkError on every call, because the JVM cannot bind the method. Before, only the first reference threw that, and later ones threw NoClassDefFoundError. When the libraries load, nothing differs: every line under uses still compiles and gets the same results. freeSourceImage called from OldActivity is one example.

Two cases show the difference. With both libraries present, the new availability check returns true, the error accessor returns null, and imageExposure behaves exactly as today. With "aicopic" missing, the current code fails initialization on the first reference, and a later AicoNativeInterface.freeSourceImage() throws NoClassDefFoundError. With the new code, the availability check returns false and the error accessor returns the UnsatisfiedLinkError naming "aicopic". freeSourceImage() then throws UnsatisfiedLinkError instead.

A test should pin down that the flag is true and the error is null in an environment where the libraries are present. Where they are not, such as a plain JVM unit test, it should check that referencing the class no longer throws, that the flag is false, and that the error is non-null. Callers such as NativeImageOps could later consult the flag, but that is outside this class and probably a separate step.

@@ -14,12 +14,32 @@
  */
 public class AicoNativeInterface {
     
+    /**
+     * True once both shared libraries have loaded; stays false if either load failed.
+     */
+    private static final boolean LIBRARIES_LOADED;
+    
+    /**
+     * The error that stopped the libraries from loading, or null when both loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+    
     static {
         // Runs once when the class is initialized, before any native method can be bound; if a
-        // library cannot be loaded, System.loadLibrary throws UnsatisfiedLinkError and the class
-        // fails to initialize, so none of these methods becomes callable.
-        System.loadLibrary("opencvw");
-        System.loadLibrary("aicopic");
+        // library cannot be loaded, the UnsatisfiedLinkError is recorded instead of failing class
+        // initialization, so callers can check isNativeLibraryAvailable first. Calling a native
+        // method after a failed load still throws UnsatisfiedLinkError.
+        boolean loaded = false;
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("opencvw");
+            System.loadLibrary("aicopic");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LIBRARIES_LOADED = loaded;
+        LOAD_ERROR = error;
     }
     
     /**
@@ -232,4 +252,19 @@
     public static native boolean setSourceImage(int[] pixels);
     
     public static native boolean freeSourceImage();
+    
+    /**
+     * Reports whether both shared libraries loaded, so callers can fall back before invoking any
+     * native method instead of catching UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryAvailable() {
+        return LIBRARIES_LOADED;
+    }
+    
+    /**
+     * Returns the error that stopped the libraries from loading, or null if they loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return LOAD_ERROR;
+    }
 }
